When the user allows push notifications during onboarding, the step is dismissed while the channel sync is still running, so leaving the screen can cut the sync short. Whoever creates the view model should be able to choose that dismissal waits for the sync, up to a limit, so that a slow network never traps the user. Existing construction, including from Java, must keep compiling and dismiss immediately as today.

When `event.allowed` is true, `handleAction` starts `syncAllChannels()` with `viewModelScope.launch` and moves on, and the comment there says that DISMISS goes out before the sync finishes. The sync belongs to `viewModelScope`, which is cancelled when the view model is cleared. DISMISS probably leads to the screen leaving and the view model being cleared, so a sync that is still suspended at that moment can be lost. The user has then allowed notifications, but some channels may never be synced.

I want the wait to be a constructor option, because the right balance between a quick exit and a finished sync depends on who builds the step. A `syncWaitMillis` parameter that defaults to `0L` keeps the present behaviour. The view model is also constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available to that caller.

The simplest alternative is to call `syncAllChannels()` directly inside `handleAction`, but that would hold DISMISS for as long as the sync takes. Wrapping that direct call in a timeout would be worse, because reaching the limit would cancel the sync itself. I keep the `launch`, hold on to the returned job, and put only `sync.join()` inside `withTimeoutOrNull`. When the limit is reached, only the waiting ends, and the sync carries on in `viewModelScope` for as long as that scope lives. The option therefore gives the sync a head start and does not guarantee completion.

Take a sync that needs 800 ms. Under the present lines DISMISS does not wait for it, and with `syncWaitMillis` at 0 that stays true. With `syncWaitMillis` at 3000, `join()` returns after about 800 ms and the step is dismissed then. If the sync needs 10 seconds, the wait ends at 3000 ms, the step is dismissed, and the job is still active. Zero and negative values both skip the wait because the check is `syncWaitMillis > 0L`. A sync that fails also ends the wait, since `join()` does not rethrow the failure of the job, and the exception takes the same route out of `launch` as it does now. The decline branch does not consult the option.

Two things still have to be checked. If `syncAllChannels()` hands its work to another scope and returns early, `join()` covers only the part that runs inside the launched coroutine. If the base class handles actions one at a time, further actions probably queue during the wait, which is another reason for a limit. A test should use virtual time and a fake sync with a delay. It should pin down immediate dismissal by default, dismissal on completion when the sync is faster than the limit, and dismissal at the limit with the sync still finishing afterwards when it is slower.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import cache.CacheStore
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.cricket.UserEntity
 import app.push.permission.OnPushPermissionSelected
 import app.push.permission.PermissionAction
@@ -22,9 +23,14 @@
 import app.cricket.NotificationPreferences
 import app.sync2.NotificationSync
 
-class NotificationsViewModel(
+/**
+ * @param syncWaitMillis the longest time, in milliseconds, that DISMISS is held back for the channel
+ * sync after the user allows notifications. Zero or less dismisses without waiting.
+ */
+class NotificationsViewModel @JvmOverloads constructor(
     cacheStore: CacheStore,
-    private val notificationsUseCase: NotificationSync
+    private val notificationsUseCase: NotificationSync,
+    private val syncWaitMillis: Long = 0L
 ): BaseViewModel<UiState, UiAction>() {
 
     init {
@@ -47,10 +53,17 @@
         when (val event = action as PermissionAction) {
             is OnPushPermissionSelected -> {
                 if (event.allowed) {
-                    // The sync is launched rather than awaited, so DISMISS is sent before the sync
-                    // finishes.
-                    viewModelScope.launch {
+                    // The sync runs in its own coroutine, so by default DISMISS is sent before the
+                    // sync finishes.
+                    val sync = viewModelScope.launch {
                         notificationsUseCase.syncAllChannels()
+                    }
+                    if (syncWaitMillis > 0L) {
+                        // Only the join is under the timeout: when the limit is reached, DISMISS
+                        // goes out and the sync itself keeps running.
+                        withTimeoutOrNull(syncWaitMillis) {
+                            sync.join()
+                        }
                     }
                 } else {
                     val prefsManager = notificationsUseCase.setNotificationPrefsUseCase
